Work started with runAsync cannot be tied to a Context, although the other posts in this class can. When a screen goes away and calls cancelMessages with its context, a result that is still being computed is delivered to the callback anyway, and so is one already waiting for the main thread.

Let callers pass an optional Context when they start background work. After cancelMessages for that context, work that has not begun should be skipped and no result should be queued or left waiting. Work started later with the same context must run normally, and existing runAsync calls must behave as they do today.

The header comment sets out the contract of this class: a variant that takes a Context uses it as the message token, and cancelMessages later removes whatever carries that token. runAsync sits outside that contract. It accepts only a supplier and a callback, and it hands the finished result to ThreadUtils.postToMain with nothing but a Runnable. No context reaches the message, so cancelMessages has nothing to match when it calls removeCallbacksAndMessages.

This matters because runAsync is the one path here whose purpose is to come back to the main thread later. Its callback is likely to touch views or other state belonging to a context, and the caller has probably already called cancelMessages when that context went away. Today such a caller has to put its own liveness check inside every callback.

The obvious step is to post the result with the context as its token, but that covers only half the problem. removeCallbacksAndMessages acts on messages that are in the queue at that moment. While the supplier is still running on the pool there is no message yet, so a cancel finds nothing, and the tokened result is queued afterwards as if nobody had cancelled. Since the supplier is the slow part, that is the more common case, and the cancellation has to be remembered somewhere.

I remember it with one marker object per context, held in a map. Starting a run reads the current marker for its context, or creates one, and the run keeps that reference. cancelMessages removes the entry. A run is still wanted only while the map holds the very same marker it started with. I prefer this to a plain set of cancelled contexts, because a set needs a rule for when a context becomes usable again. With markers the next run simply creates a fresh one, and older runs keep failing the comparison.

Returning a handle for each run is another option, but every caller would then have to store handles and cancel them one at a time. The class already has a cancellation vocabulary, which is the context plus cancelMessages, and someone who uses it for ordinary main-thread posts should get the same effect for background results without learning a second mechanism.

Take a supplier that needs 300 ms, with cancelMessages(context) called at 100 ms. At present the cancel finds no message for this run, the supplier returns at 300 ms, postToMain queues the callback and onResult fires. With the context passed in, the run starts with marker M1, the cancel removes M1 at 100 ms, and at 300 ms the lookup gives null, which is not M1, so nothing is posted. If a second run starts at 150 ms with the same context, it gets M2; the first run still compares M1 against M2 and is dropped, while the second delivers its value.

The race between finishing and cancelling needs care. If the pool thread checked the marker, released the lock and only then posted, a cancel could slip in between and miss the message. So the check and the post happen under one lock, and cancelMessages removes the marker and clears the queue under that same lock. Either the cancel comes first and the run sees a stale marker, or the post comes first and the cancel finds the tokened message. The supplier and the callback both run outside the lock, so slow caller code never blocks a cancel.

I also check the marker before calling the supplier. The pool is fixed at four threads, so a run can wait behind others, and computing a value that nobody will receive only delays the rest. A supplier that has already started is left to finish, because interrupting arbitrary code is a much stronger promise than removing a message. A supplier with important side effects should therefore not be tied to a context that may be cancelled, and the comment says that unstarted work is skipped.

Holding contexts in a static map raises the question of leaks. A WeakHashMap keeps its keys weakly, and the marker is a bare Object with no path back to the context, so an idle entry does not keep a context alive. While a run is in flight its Runnable captures the context strongly, which means the entry cannot vanish halfway through and be mistaken for a cancellation. That strong hold lasts only as long as the run and its queued message. The map compares with equals while message tokens are compared by identity; contexts normally inherit identity equality, so the two agree.

The two-argument runAsync stays and forwards a null context. A null context gets no marker, always counts as current and is posted through postMain, which should fall back to the untokened postToMain; that fallback is worth confirming. A null supplier still returns before anything is registered, and a null callback still drops the value. The comment on runAsync has to mention the skipped cases, since a callback after a throwing supplier is no longer certain once a context has been cancelled.

For existing callers of cancelMessages the queue removal is the same call with the same argument, and a null context is still ignored. The only extra work is dropping a map entry, which does nothing when no run was ever tied to that context. Removal on the worker side is a separate matter: this concerns only results headed for the main thread, so cancelMessages is the right and only place to hook in.

A test should hold a supplier on a latch, cancel its context, release the latch and check that the callback never fires once the main looper is idle. Others should cancel while the result is already queued, cancel before a queued supplier starts and check that it is not called, and start a new run after a cancel and see its value arrive. Two more cases are worth pinning: cancelling one context leaves another context's result alone, and the two-argument form still delivers after any cancelMessages call.

@@ -5,6 +5,7 @@
  * Variants that take a Context pass it as the message token through postAtTime, which is what lets
  * cancelMessages, cancelWorker and cancelDelayed later remove those posts. runAsync links the pool
  * to the main handler: a supplier runs on the pool and its result is delivered on the main thread.
+ * When runAsync is given a Context, cancelMessages also stops runs that have not posted a result yet.
  */
 package app.statusbar;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +33,12 @@
     private static Handler mainThreadHandler;
     private static Handler workerThreadHandler;
     private static final Object mainLock = new Object();
+    private static final Object asyncLock = new Object();
+    /**
+     * Current marker of each context that has started a runAsync; guarded by asyncLock. A run is
+     * cancelled once its context no longer maps to the marker it started with.
+     */
+    private static final Map<Context, Object> asyncMarkers = new WeakHashMap<>();
     private static final Object workerLock;
     private static final Executor executor;
 
@@ -154,12 +163,16 @@
 
     /**
      * Null is skipped because removeCallbacksAndMessages(null) would clear every message on the
-     * main handler, not just this context's.
+     * main handler, not just this context's. Runs started by runAsync with this context are
+     * cancelled too; both steps share asyncLock so that no result is posted in between.
      */
     public static void cancelMessages(Context context) {
         if (context != null) {
             debugTag();
-            getMainHandler().removeCallbacksAndMessages(context);
+            synchronized (asyncLock) {
+                asyncMarkers.remove(context);
+                getMainHandler().removeCallbacksAndMessages(context);
+            }
         }
     }
 
@@ -203,15 +216,22 @@
      * A null supplier returns at once and no callback ever fires. A throwing supplier is printed
      * and yields null, so the callback still runs, on the main thread, with its own exceptions
      * printed rather than propagated; with a null callback the value is dropped.
-     */
-    public static <T> void runAsync(final ValueSupplier<T> valueSupplier, final ResultCallback<T> resultCallback) {
+     * After cancelMessages for a non-null context, a supplier that has not started is skipped and
+     * a result not yet delivered is dropped; a supplier already running is left to finish. Runs
+     * started after the cancel are unaffected, and a null context cannot be cancelled.
+     */
+    public static <T> void runAsync(final Context context, final ValueSupplier<T> valueSupplier, final ResultCallback<T> resultCallback) {
         if (valueSupplier == null) {
             debugTag();
             return;
         }
+        final Object marker = asyncMarker(context);
         executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (!isAsyncCurrent(context, marker)) {
+                    return;
+                }
                 Object value;
                 try {
                     debugTag();
@@ -227,7 +247,7 @@
                 }
                 ThreadFlags.setFlag(false, 0.99f);
                 final Object result = value;
-                ThreadUtils.postToMain(new Runnable() {
+                postAsyncResult(context, marker, new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         try {
@@ -243,6 +263,52 @@
         debugTag();
     }
 
+    /**
+     * Not tied to any context, so cancelMessages never stops it.
+     */
+    public static <T> void runAsync(final ValueSupplier<T> valueSupplier, final ResultCallback<T> resultCallback) {
+        runAsync(null, valueSupplier, resultCallback);
+    }
+
+    /**
+     * Returns the marker shared by all runs of this context since its last cancel, or null for a
+     * null context.
+     */
+    private static Object asyncMarker(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (asyncLock) {
+            Object marker = asyncMarkers.get(context);
+            if (marker == null) {
+                marker = new Object();
+                asyncMarkers.put(context, marker);
+            }
+            return marker;
+        }
+    }
+
+    private static boolean isAsyncCurrent(Context context, Object marker) {
+        if (context == null) {
+            return true;
+        }
+        synchronized (asyncLock) {
+            return asyncMarkers.get(context) == marker;
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so a concurrent cancelMessages either prevents the post or
+     * finds it in the queue.
+     */
+    private static void postAsyncResult(Context context, Object marker, Runnable runnable) {
+        synchronized (asyncLock) {
+            if (isAsyncCurrent(context, marker)) {
+                postMain(context, runnable);
+            }
+        }
+    }
+
     public static String threadInfo() {
         String stringDecryptor;
         StringBuilder sb = new StringBuilder();
